A stream group can already put a 2-byte listener id in front of a session. That happens when the session's request route is found in the group's route-to-id table. Nothing ever fills that table, though. It starts empty and no caller can add to it. As a result every session goes through with no header and id -1.

Callers should be able to tie a request route to one of their registered ids, and to undo that tie later. A tie should also disappear when its id is removed or when the group is emptied, so a session never gets an id that no listener owns any more.

In `onData` the group checks `idMap`. If that map is non-null and holds the session's `requestRoute()`, the stored `Short` is masked back to 0..65535. It is written as a 2-byte header, and the same number is passed to `ResponseHandler2` as `no`. Otherwise `no` stays -1 and no header is written. The field is declared `private HashArrayMap idMap=null;` and nothing in the class ever assigns it. The whole header branch is therefore unreachable. Every session today behaves as if it had no id, whatever the listeners registered.

The missing piece is a way to fill that table. A caller that has just got an id back from `attach` needs to say which request route it stands for. That is where the table belongs: the group already owns the id space in `listeners`, the lock that guards it, and the code that reads the table. I add two public operations. `bindRoute(int id, Object requestRoute)` ties a route to an id and reports whether it worked. `unbindRoute(Object requestRoute)` removes a tie and returns the id it had, or -1 if there was none. The route is taken as `Object` because it is exactly what `session.requestRoute()` returns and what `idMap.lookup` receives. I do not want to guess a narrower type for it.

A binding only makes sense while its id is registered. So `bindRoute` cuts the id to a short, as `removeId` and `allocateId` do, and refuses with false when `listeners` does not contain it. For example, 70000 is treated as 4464, the same as everywhere else in the class. Values such as 99999 or 88888 are not ids. They simply fail that check unless a short with the same bits happens to be registered, and that matches how `removeId` already treats them.

The harder part is keeping the table honest when ids go away. `removeId` drops a listener, and `detachListeners` clears all of them on a state change or when a `ConnectionCheck` finds the group empty. If bindings survived that, a later session on the route would get a header for an id nobody listens to. Worse, after the id is handed out again by `allocateId`, it would get a header for a stranger. `HashArrayMap`, as the class uses it, offers `lookup`, `put`, `remove`, `contains`, `clear`, `size`, `isEmpty` and value copies. I do not rely on any way to walk its keys. So I keep a second map, `boundRoutes`, from the `Short` id back to its route. With it, removing one id's binding costs one lookup and two removals, not a scan.

That reverse map also fixes the shape of the relation. Each id has at most one route, and each route at most one id. Rebinding an id first releases the route it had. Binding a route that already points to another id removes that other id's reverse entry before the new pair is stored. A shared private helper, `releaseBinding(Short)`, does the id-side release and is called with `lock` held. Both `removeId` and `bindRoute` use it.

In `removeId` the `Short` is now built once into a local. It is removed from `listeners` and passed to `releaseBinding`, all inside the same `synchronized(lock)` block as before. The early return when listeners remain, and the `ConnectionCheck` scheduled when the last one goes, stay as they were. In `detachListeners`, the branch that copies and clears the listeners now also clears both maps when they exist. The branch that returns null with `detach` set and listeners present leaves the maps alone, because no id went away there.

Both maps are created on the first successful bind, so a group nobody binds on carries no extra tables. Both are guarded by `lock`. This changes one detail in `onData`. Before, `idMap!=null` was tested outside the lock, which was harmless because the field never changed. Now the field is set lazily from another thread, so the null test moves inside the same `synchronized(lock)` as the lookup. The header write and the shutdown on a short write stay outside the lock, as before. I flatten the nesting to one `if(v!=null)` and keep the existing log call, message literals and masking comment unchanged.

Lock order needs a check. `bindRoute`, `unbindRoute` and `releaseBinding` take only `lock` and never `pool.pingLatencyTimer`, so they cannot invert the timer-before-lock rule in the header comment. `detachListeners` touches the maps while already holding both locks in the documented order. `removeId` still calls `execute` only after leaving the lock.

Here is a concrete example. A listener attaches with 40000 and then binds route r to it. `allocateId` stores `(short)40000`, which is -25536. `bindRoute(40000, r)` finds that key in `listeners` and stores r→-25536 and -25536→r. A session with request route r now reaches the branch: `no` becomes -25536 & 0xffff, which is 40000, and bytes 0x9C 0x40 go out before the prefix reader starts. With the present lines the same session gets no header and `no` = -1. After `removeId(40000)`, `releaseBinding` finds r under -25536 and drops both entries. The next session on r is back to -1, which is what the present code gives for everything.

A second example is binding an id the group does not hold. `bindRoute(5, r)` when only 40000 is registered returns false and leaves the maps untouched. If they were never created, they stay null. Calling `unbindRoute(r)` on a group with no maps returns -1.

Existing callers are unaffected. `HttpRouter`, `MultiSourceStream` and `PrefixStream` only call `attach`, and `IndexedTask` only calls `removeAll`. Neither signature changes, and without a bind the maps stay null, so `onData` behaves exactly as now. `ConnectionCheck` still gets null from `detachAll(owner,true)` while listeners remain. Otherwise it gets the emptied listener array, now with the bindings gone too.

I considered filling the table inside `attach` from an extra argument, but every current caller would need a new overload, and the route a session will report is not known when ids are requested. I also considered storing the route in the listener itself. That would push a group concern into `FilteredBase` and still leave `onData` without a lookup. A binding made after attach, checked against `listeners`, keeps the group the single owner of id state.

A test should pin down several things. A bound route yields the masked id both in the header and as `no`, including an id above 32767. Binding an unregistered id returns false. Rebinding an id moves it off its old route. Binding a route that was taken by another id leaves that other id unbound. `removeId` and a state change both make the route produce -1 again. `unbindRoute` returns the masked id once and then -1. The header comment and the `onData` comment now describe the binding, so they stay true.

@@ -4,6 +4,8 @@
  * is taken before lock. attach finds or creates a group and allocates ids, and the group runs on
  * the connection executor, first to open the stream and then to forward its status to each
  * listener. A state change detaches all listeners, gives them the new status and shuts the stream.
+ * A session request route can be bound to one registered id, so sessions arriving on it get that id
+ * as a 2-byte header; a binding goes away with its id or when the group is emptied.
  */
 package prirono;
 
@@ -60,24 +62,25 @@
 @Override
 	public void onData(OctoBuffer data,Session3 session){
 		int no=-1;
-		// When the session's route maps to an id, a 2-byte id header is written first; a short
-		// write shuts the session.
-		if(idMap!=null){
-			Object v;
-			synchronized(lock){
+		// When the session's route is bound to an id (see bindRoute), a 2-byte id header is
+		// written first; a short write shuts the session. The map is created lazily, so it is
+		// read under the lock.
+		Object v=null;
+		synchronized(lock){
+			if(idMap!=null){
 				v=idMap.lookup(session.requestRoute());
 			}
-			if(v!=null){
-				// Masking turns the stored Short back into 0..65535, so (short)-25536 becomes
-				// 40000.
-				no=((Short)v).shortValue()&0xffff;
-				OctoBuffer hdr=new OctoBuffer(2);
-				hdr.writeShort(no);
-				if(session.write((ByteSource)hdr)!=2){
-					Log2.log("{%]CrP"+session,138,"{%]ZSx");
-					session.shutdown();
-					return;
-				}
+		}
+		if(v!=null){
+			// Masking turns the stored Short back into 0..65535, so (short)-25536 becomes
+			// 40000.
+			no=((Short)v).shortValue()&0xffff;
+			OctoBuffer hdr=new OctoBuffer(2);
+			hdr.writeShort(no);
+			if(session.write((ByteSource)hdr)!=2){
+				Log2.log("{%]CrP"+session,138,"{%]ZSx");
+				session.shutdown();
+				return;
 			}
 		}
 		// Reads a 2-byte prefix, with a 5000 timeout unless already done, and passes it to
@@ -99,19 +102,76 @@
 		}
 	}
 
+	// Binds a session request route to one of this group's ids, so sessions arriving on that
+	// route get the id header in onData. The id is cut to a short as in removeId. Returns false,
+	// binding nothing, when the id is not registered; an earlier binding of the same id or of the
+	// same route is replaced.
+	public boolean bindRoute(int id,Object requestRoute){
+		synchronized(lock){
+			Short idx=new Short((short)id);
+			if(!listeners.contains(idx)){
+				return false;
+			}
+			if(idMap==null){
+				idMap=new HashArrayMap();
+				boundRoutes=new HashArrayMap();
+			}
+			releaseBinding(idx);
+			Object prev=idMap.lookup(requestRoute);
+			if(prev!=null){
+				boundRoutes.remove(prev);
+			}
+			idMap.put(requestRoute,idx);
+			boundRoutes.put(idx,requestRoute);
+			return true;
+		}
+	}
+
+	// Removes the binding of a session request route; later sessions on it get no id header.
+	// Returns the id it was bound to, in 0..65535, or -1 if it was not bound.
+	public int unbindRoute(Object requestRoute){
+		synchronized(lock){
+			if(idMap==null){
+				return -1;
+			}
+			Object v=idMap.lookup(requestRoute);
+			if(v==null){
+				return -1;
+			}
+			idMap.remove(requestRoute);
+			boundRoutes.remove(v);
+			return ((Short)v).shortValue()&0xffff;
+		}
+	}
+
 static boolean isBlocked(StreamGroup grp,int c){
 	return grp.applyStatus(c);
 }
 
 	public void removeId(int id){
 		synchronized(lock){
-			listeners.remove(new Short((short)id));
+			Short idx=new Short((short)id);
+			listeners.remove(idx);
+			// A route bound to the removed id is released with it.
+			releaseBinding(idx);
 			// When the last id is removed, a ConnectionCheck runs on the connection's executor.
 			if(!listeners.isEmpty()){
 				return;
 			}
 		}
 		context.connection.execute(new ConnectionCheck(this));
+	}
+
+	// Drops the route bound to idx, if any, from both maps; the caller holds lock.
+	private void releaseBinding(Short idx){
+		if(boundRoutes==null){
+			return;
+		}
+		Object rt=boundRoutes.lookup(idx);
+		if(rt!=null){
+			boundRoutes.remove(idx);
+			idMap.remove(rt);
+		}
 	}
 
 static FilteredBase[] detachAll(StreamGroup grp,boolean detach){
@@ -172,6 +232,11 @@
 
 				listeners.copyValuesTo(currentListeners);
 				listeners.clear();
+				// Bindings only refer to ids of this group, so they go with the listeners.
+				if(idMap!=null){
+					idMap.clear();
+					boundRoutes.clear();
+				}
 			}else{
 				return null;
 			}
@@ -263,7 +328,10 @@
 		private final HashArrayMap listeners=new HashArrayMap();
 
 private ResolvableNode route;
+// Both maps are guarded by lock and created on the first binding: idMap goes from a session's
+// request route to its Short id, boundRoutes from that Short id back to the route.
 private HashArrayMap idMap=null;
+private HashArrayMap boundRoutes=null;
 private StreamNode handle=null;
 private final SocketSystem pool;
 private final MonitorLock lock=MonitorLock.create(this);
